The wrapped text box can only draw its lines flush against the left edge of the box. Dialogs, titles and short centred messages such as captions or "press any key" prompts cannot be laid out properly. Callers would have to measure each wrapped line themselves, but the wrapping is internal, so they cannot. The box should accept a horizontal alignment of left, centre or right within its width. This should work with and without an outline. Every existing call must keep drawing exactly as it does now, left aligned, and an alignment value the box does not support should be refused.

The text box overload of drawText takes a position, a width and a height, a colour, an outline, a line gap and a start line. It wraps the string into the lines vector whenever the text or the width changes. It then clips to the box and draws each visible line. Both drawing branches hard-code the horizontal placement: the plain branch calls g.drawString(line, x, y + row * lineHeight, Graphics.TOP | Graphics.LEFT), and the outlined branch passes the same x and the same TOP | LEFT anchor to the label drawText. So every line's left edge sits at x, whatever the line's width.

The wrapping is hidden inside the class, so a caller cannot centre the lines itself. It does not know where wrap broke the text or how wide each resulting line is. It could only guess by re-implementing the same character-width loop. The class is the only place that holds the wrapped lines, so alignment belongs here.

I want an alignment argument that takes one of the three MIDP horizontal anchor constants: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Those constants already mean exactly "anchor point at the left, centre or right of the string" to drawString. So I do not need to measure line widths at all. I only need to move the anchor point to the matching spot of the box and combine the constant with Graphics.TOP. I also considered measuring each line with font.stringWidth and offsetting a left-anchored draw. That would duplicate what the platform anchor already does. For the outlined branch it would be redundant as well, since the label drawText passes its anchor through to all five of its drawString calls.

The anchor x follows from the box. For LEFT it stays x. For HCENTER it becomes x + w / 2. For RIGHT it becomes x + w, because a right anchor places the string's right edge on that coordinate, so the text ends at the box's right edge. I put this in a small private static helper next to wrap, so the drawing method computes it once before the loop rather than per line. The anchor is then Graphics.TOP | align. The vertical placement per row is untouched.

To keep existing callers working, the ten-argument drawText keeps its exact signature and becomes a one-line delegation to a new eleven-argument version, passing Graphics.LEFT. In the program, the shared Lists instance on Screen and the tests all call the eight- and ten-argument forms. Under the delegation they produce the same x and the same TOP | LEFT anchor as today. I also add a nine-argument current-colour form with an align parameter. That way a caller who uses the short form can centre without spelling out -1 for the outline. I checked the arities: the label drawText has seven parameters, the current-colour forms have eight and nine, and the full forms have ten and eleven. No call can become ambiguous.

An alignment of 0, of Graphics.TOP, or of something like LEFT | HCENTER would hand drawString an anchor it rejects, and only once a line is drawn. The new method therefore checks align against the three allowed values first and throws IllegalArgumentException. It does this before it touches text, top, textWidth or the lines vector. A bad call thus leaves the box state exactly as it was, and it also fails for an empty string. Otherwise an empty string would draw one empty line and could hide the mistake.

Take a box at x = 10 with w = 100, holding a single wrapped line 40 pixels wide. Today that line always spans 10 to 50. With HCENTER the anchor x is 60, and drawString centres the 40-pixel line on it, so it spans 40 to 80. With RIGHT the anchor x is 110, and the line spans 70 to 110, flush with the box's right edge. With LEFT, or through the old overloads, it still spans 10 to 50. In a text like "a*b" each wrapped line is aligned on its own, so lines of different widths each get centred separately rather than as one block. That is what a centred dialog needs.

There are two edge cases. First, wrap lets a single character wider than w stand on a line by itself, because of the i > begin condition. Left aligned, such a line overflows only to the right and the clip cuts it there. Centred, it overflows equally on both sides and the clip cuts both. That seems the right behaviour for a centred box. Second, the one-pixel outline reaches one pixel beyond the glyphs. Right aligned, the outline's rightmost column falls at x + w, which the clip excludes. This mirrors the left-aligned case today, where the outline column at x - 1 is clipped, so both edges are treated the same way.

Nothing else in the method depends on alignment. The wrapping, the visible count, the metrics array, scrolling and the restoring of the caller's clip all stay as they are. Scrolling through scroll and the metrics from measure therefore behave identically for aligned boxes. A text keeps its wrapped lines across alignment changes because the cache key is still the text and the width. Switching from left to centre on the same string needs no rewrap and does not reset top.

The doc comments need care. The class comment should say that the text box lines can be aligned. The comment on the ten-argument form should say its lines are left aligned. The new forms should state the allowed values and the exception. The existing remark that a new text starts at its top remains true for all forms.

A test should pin down several things. The old eight- and ten-argument calls still draw at x with a TOP | LEFT anchor. HCENTER and RIGHT use x + w / 2 and x + w with the matching anchor, both with outline -1 and with an outline colour. An invalid alignment throws, and a following valid draw of the same text keeps its scroll position, which shows the state was not disturbed. It is also worth asserting that measure(0) reports the same line count for a string whatever the alignment, since wrapping must not depend on it.

I keep the helper static and private. It uses no instance state, and it keeps the name drawText as the only public entry point, as the class already does for both labels and boxes.

@@ -7,7 +7,8 @@
 
 /**
  * All text: outlined labels, and a text box that wraps its text by width (anywhere, since the
- * text is Chinese; '*' breaks the line), clips it to the box and scrolls it by lines.
+ * text is Chinese; '*' breaks the line), clips it to the box and scrolls it by lines. Lines of
+ * a text box are aligned to the left, centre or right of the box.
  */
 public final class Lists
 {
@@ -78,11 +79,34 @@
 	}
 
 	/**
+	 * Text box in the current colour, without outline, with each line aligned by align within
+	 * the box width: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+	 */
+	public final void drawText(Graphics g, String s, int x, int y, int w, int h, int gap, int start, int align)
+	{
+		drawText(g, s, x, y, w, h, g.getColor(), -1, gap, start, align);
+	}
+
+	/**
 	 * Lines are gap pixels apart; start lines are skipped before the scrolled ones; an outline of
-	 * -1 draws none. A new text starts at its top.
+	 * -1 draws none. A new text starts at its top. Lines are left aligned.
 	 */
 	public final void drawText(Graphics g, String s, int x, int y, int w, int h, int color, int outline, int gap, int start)
 	{
+		drawText(g, s, x, y, w, h, color, outline, gap, start, Graphics.LEFT);
+	}
+
+	/**
+	 * As above, with each line aligned by align within the box width: Graphics.LEFT,
+	 * Graphics.HCENTER or Graphics.RIGHT; any other value throws IllegalArgumentException and
+	 * leaves the box as it was.
+	 */
+	public final void drawText(Graphics g, String s, int x, int y, int w, int h, int color, int outline, int gap, int start, int align)
+	{
+		if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT)
+		{
+			throw new IllegalArgumentException("align");
+		}
 		if (!s.equals(text))
 		{
 			text = s;
@@ -105,6 +129,8 @@
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
 		g.clipRect(x, y, w, h);
+		int lineX = alignedX(x, w, align);
+		int anchor = Graphics.TOP | align;
 		for (int i = start + top, row = 0; i < lines.size() && row * lineHeight < h; i++, row++)
 		{
 			String line = (String) lines.elementAt(i);
@@ -112,14 +138,24 @@
 			{
 				g.setFont(font);
 				g.setColor(color);
-				g.drawString(line, x, y + row * lineHeight, Graphics.TOP | Graphics.LEFT);
+				g.drawString(line, lineX, y + row * lineHeight, anchor);
 			}
 			else
 			{
-				drawText(g, line, x, y + row * lineHeight, Graphics.TOP | Graphics.LEFT, color, outline);
+				drawText(g, line, lineX, y + row * lineHeight, anchor, color, outline);
 			}
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * X of the anchor point of a line aligned by align in a box at x, w wide.
+	 */
+	private static int alignedX(int x, int w, int align)
+	{
+		if (align == Graphics.HCENTER) return x + w / 2;
+		if (align == Graphics.RIGHT) return x + w;
+		return x;
 	}
 
 	private void wrap(String s, int w)
